ElementCollection repeats the same hand-written loop in almost every method: fetch an iterator, cast each raw element to DiagramElement, act on it. The two elementAt variants are near-copies. toArray and toBlockArray copy arrays by hand. getElementsBounds writes into a static scratch rectangle that every instance shares. That shared state needs no sharing, and concurrent callers could overwrite each other's bounds.

I want the class reduced to one form of each idea, with no shared mutable state. Every query must keep returning exactly what it returns today, in the same order, so callers need no changes.

The class holds the caller's collection as a typed Collection<DiagramElement>, but most methods still walk it the pre-generics way. They take a raw Iterator, cast each next() to DiagramElement and then act on it. That pattern appears in copy, in both elementAt methods, in toArray and in getElementsBounds. toBlockArray already uses a typed for-each, so the class currently mixes two styles for the same walk. The casts add nothing, because the field is already typed. They only make each method longer and easier to get subtly wrong.

The most visible duplication is the pair of elementAt methods. The one-argument version returns the first element that is selectable and hit by the point. The two-argument version does the same, but first skips the single instance passed as ignoreThis, using a reference comparison. Apart from that one extra condition, the bodies are identical: same loop, same checks, same early return, same null at the end. Both carry their own comment, but only the one-argument version's is about iteration order. If someone later changes how hit-testing works, for example by adding a visibility check, they would have to remember to change it twice.

I can make elementAt(Point) delegate to elementAt(p, null). The condition ignoreThis != element is always true when ignoreThis is null and the element is a real object, so nothing is skipped. The result is then exactly the first selectable element hit, in the backing collection's iteration order. I considered the opposite direction, with the two-argument version filtering and then calling a shared helper. That would still need a loop that knows about the ignored element, so there is nothing to gain. Delegating to the more general method is the smaller and clearer form. I move the comment about iteration order deciding among overlapping elements onto the delegating method, reworded so it still explains what callers get.

Take two overlapping selectable elements A and B that both contain point p, with A earlier in iteration order. Today elementAt(p) returns A, and elementAt(p, A) returns B, because A is skipped by reference. After the change, elementAt(p) becomes elementAt(p, null), which returns A again, and elementAt(p, A) still returns B. If no element is hit, both return null as before.

There is one corner I need to be honest about. If the backing collection ever contained a null entry, the old one-argument version would throw a NullPointerException on element.isSelectable(). The delegating version compares null != null, finds it false, and skips the entry. A collection of diagram elements holding null is not something callers legitimately build, since Diagram and SelectionManager add real elements. So this only turns a crash on bad data into a skip, and legitimate inputs behave the same. The two-argument method itself keeps its body apart from the loop header, including the odd alignment of its condition, so its behaviour is untouched.

The copy method becomes a plain for-each over elements that adds element.copy() to the caller's collection. The order of copies is the iteration order, as before, and the explanatory comment stays because it is still accurate. With the typed for-each, the compiler inserts the same checkcast to DiagramElement that the explicit cast performed. A stray foreign object in the collection would therefore still fail with a ClassCastException at the same point.

toArray allocates an array of elements.size() and fills it by index from the iterator. That is exactly what Collection.toArray(T[]) does when handed a correctly sized array: it fills that array in iteration order and returns it. So the method becomes a single return of elements.toArray(new DiagramElement[elements.size()]). For three elements X, Y, Z the result is [X, Y, Z] either way. The only theoretical difference is the exception type if a non-DiagramElement had slipped into the collection: ArrayStoreException instead of ClassCastException. No legitimate caller can provoke that.

In toBlockArray, the loop is already fine. The trailing copy into a new array of length i is a hand-written Arrays.copyOf(array, i). That needs a new import of java.util.Arrays, which I add alongside the existing java.util imports. The project is probably built on a Java version that has Arrays.copyOf, since the code already relies on generics and for-each, but that is worth confirming in the build settings. The comment above still describes the method correctly: the array is sized for the worst case, i counts blocks, and the trim keeps only those. With 5 elements of which 2 are blocks, the result is still an array of length 2 holding those two blocks in iteration order. GraphDiagram passes this array on to hide blocks and their descendants, so the content and order must not change, and they don't.

getElementsBounds is the one place with real shared state. It uses a private static Rectangle, tempBounds, as scratch space for each element's outer bounds. Because it is static, every ElementCollection in the program writes into the same object. DiagramManager and ExpandAction each call getElementsBounds, and a selection, a diagram and an alignment group are all separate instances. Two calls interleaving on different threads could corrupt each other's intermediate bounds. Even on one thread, the static makes the method harder to reason about than a local would. Allocating one Rectangle per call costs nothing measurable next to computing the bounds of every element, so the static field goes away entirely.

The method also has a special shape that I must keep. The first element's bounds are taken unconditionally, even if that element is invisible, and only the later elements are filtered by isVisible(). The Javadoc states this explicitly. I rewrite it as one for-each with a first flag. The first element writes into bounds directly; every later visible element writes into a local scratch rectangle that is then added to bounds. An empty collection still leaves bounds as a fresh zero-size rectangle at the origin, so the existing comment before the return stays true.

For example, suppose the first element is invisible with outer bounds (0, 0, 10, 10) and the second is visible with (20, 20, 5, 5). The current code copies the first into bounds and then adds the second, producing (0, 0, 25, 25). The new loop does the same and produces the same rectangle. A second example: if the second element were invisible instead, both versions return just (0, 0, 10, 10). If the first were the only element and invisible, both return its bounds.

Outside these methods nothing changes. The constructor still keeps the caller's collection without copying it. getCollection, remove, size, contains, clear, add and iterator keep their signatures; in particular iterator() still returns a raw Iterator, which AlignAction and SelectionManager assign to raw Iterator variables. The java.util.Iterator import therefore stays.

A test should pin down the behaviours this refactor must not disturb. elementAt(p) and elementAt(p, first) on two overlapping hit elements should return the first and the second respectively. An unselectable element that is hit must be passed over. toArray and toBlockArray must preserve iteration order and length, using a list of mixed blocks and non-blocks. getElementsBounds needs an invisible first element and an invisible later element, so that the first is included and the later one excluded, and the empty case should give a zero rectangle. Two collections computing bounds one after the other should also not affect each other, which the removal of the static field makes trivially true.

@@ -10,16 +10,12 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class ElementCollection {
 	
-	/**
-	 * Static scratch rectangle that getElementsBounds reuses for each element's outer bounds,
-	 * shared across all instances.
-	 */
-	private static Rectangle tempBounds = new Rectangle();
 
 	private Collection<DiagramElement> elements;
 
@@ -73,10 +69,7 @@
 	}
 
     public void copy(Collection copyCollection) {
-	
-		Iterator iterator = elements.iterator();
-		while (iterator.hasNext()) {
-		    DiagramElement element = (DiagramElement)iterator.next();
+		for (DiagramElement element : elements) {
 		    // Each element's copy is appended to the caller's collection, while the originals stay
 		    // here.
 		    copyCollection.add(element.copy());
@@ -84,23 +77,15 @@
 	}
 
     public DiagramElement elementAt(Point p) {
-		Iterator iterator = elements.iterator();
-		while (iterator.hasNext()) {
-		    DiagramElement element = (DiagramElement)iterator.next();
-		    // Returns the first selectable element hit, in the backing collection's iteration
-		    // order, so with overlapping elements that order decides which one wins.
-		    if (element.isSelectable() && element.hit(p)) {
-				return element;
-		    }
-		}
-		return null;
+		// No element is the same instance as null, so nothing is skipped: this returns the first
+		// selectable element hit, in the backing collection's iteration order, so with
+		// overlapping elements that order decides which one wins.
+		return elementAt(p, null);
     }
 
     public DiagramElement elementAt(Point p, DiagramElement ignoreThis) {
-		Iterator iterator = elements.iterator();
-		while (iterator.hasNext())
+		for (DiagramElement element : elements)
 		{
-		    DiagramElement element = (DiagramElement)iterator.next();
 		    // Reference comparison skips exactly that one instance, so an element lying under it
 		    // can still be found.
 		    if (     ignoreThis != element
@@ -115,14 +100,7 @@
     }
     
     public DiagramElement[] toArray() {
-		DiagramElement[] array = new DiagramElement[elements.size()];
-		Iterator iterator = elements.iterator();
-		int i=0;
-		while (iterator.hasNext()) {
-		    array[i++] = (DiagramElement)iterator.next();
-		}
-	
-		return array;
+		return elements.toArray(new DiagramElement[elements.size()]);
     }
     
 
@@ -144,10 +122,7 @@
 				array[i++] = (Block)de;
 			}
 		}
-		Block[] retArray = new Block[i];
-		System.arraycopy(array, 0, retArray, 0, retArray.length);
-		
-		return retArray;
+		return Arrays.copyOf(array, i);
 	}
 
 
@@ -158,16 +133,18 @@
     public Rectangle getElementsBounds() 
     {
     	Rectangle bounds = new Rectangle();
-		if (elements.size() > 0) {
-		    Iterator iterator = elements.iterator();
-		    ((DiagramElement)iterator.next()).getOuterBounds(bounds);
-		    while (iterator.hasNext()) {
-		    	DiagramElement element = (DiagramElement)iterator.next();
-		    	if (element.isVisible()) 
-		    	{
-		    		element.getOuterBounds(tempBounds);
-		    		bounds.add(tempBounds);
-		    	}
+    	Rectangle elementBounds = new Rectangle();
+    	boolean first = true;
+		for (DiagramElement element : elements) {
+		    if (first) {
+		    	// The first element counts whether or not it is visible.
+		    	element.getOuterBounds(bounds);
+		    	first = false;
+		    }
+		    else if (element.isVisible()) 
+		    {
+		    	element.getOuterBounds(elementBounds);
+		    	bounds.add(elementBounds);
 		    }
 		}
 
